Inviting friends to a group order can only send the group page to a single WeChat chat. There is no way to post it to Moments, which is where an open group is most likely to find more members. When WeChat is not installed, or the share request is refused, tapping the button just does nothing. The invite button should let the user choose between a friend chat and Moments. It should say so when WeChat is missing or the share could not be sent. The link, title and description of the shared page should stay as they are now.

Today the 邀请好友 button, type code 5 in the adapter's click callback, calls `share(item)` directly. `share` builds a `WXWebpageObject` whose URL is the server host plus `/pintuan/` plus the package id plus `.html`. It uses the package name as both title and description, stamps the transaction with the current time, and fixes `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The comment on that line even says the choice was "a single chat rather than posting it to Moments". So the limit is deliberate in the code, but nothing lets the user lift it. For a feature meant to fill a group, Moments is the obvious second target.

The second weakness sits at the end of `share`. `api.sendReq(req)` returns a boolean, and the result is ignored. Nothing checks whether WeChat is on the device before building the request. On a phone without WeChat, or when the SDK refuses the request, the user taps 邀请好友 and sees no reaction at all. That matters more once there is a chooser: offering two targets that both silently fail would be worse than today.

I want the scene to become a parameter of `share`, with the user picking it just before. The smallest shape that fits the file is a short dialog step in front of `share`. The file already builds `AlertDialog`s for the delete confirmation and the detail view, with an anonymous `DialogInterface.OnClickListener` and a 取消 or 关闭 negative button. An item list via `setItems` in the same style keeps the look consistent and needs no new imports, because both `AlertDialog` and `DialogInterface` are already imported.

I considered two other ways. One is adding a second button code in the adapter for Moments. That would touch the adapter and its layout, and the type codes are shared with `GroupOrderListAdapter`, so inventing a new code from this side alone would leave it never sent. The other is putting the choice in the detail dialog as a neutral button. But the detail dialog is reached through codes 2, 4 and 6, and nothing in this screen says those orders still have an open group worth inviting people to. Keeping the choice on the existing code-5 path means only orders the adapter already offers for inviting get the new options.

For the mapping I keep two parallel static arrays: the labels 微信好友 and 朋友圈, and the scenes `WXSceneSession` and `WXSceneTimeline` in the same order. The dialog's `which` index then picks the scene directly. Session comes first, so the familiar behaviour is the top entry. Both arrays are private and final, and a comment ties their order together, so a future third target cannot drift out of step silently.

The installed check goes in the chooser, before the dialog is shown. If `api.isWXAppInstalled()` is false the user gets the toast 未安装微信 through `Utils.ShowToast`, the same helper the rest of the file uses, and the dialog never opens. The check belongs to this feature rather than being a generic guard. It only decides whether the WeChat targets are worth offering.

Inside `share`, the scene comes from the new `int scene` parameter, and `req.scene = scene` replaces the fixed constant. The comment on that line is rewritten to say which value means a chat and which means Moments, and where it is picked. After `api.sendReq(req)` I test the returned boolean and show 分享失败 when it is false. A true result means the request reached WeChat. What happens after that, including whether the user cancels inside WeChat, comes back through the SDK's response path, which this screen does not handle and should not start handling here.

The URL, title, description and transaction string are not touched. The shared link stays built only from the package id. The transaction keeps its `"webpage" + System.currentTimeMillis()` form, so any response matching elsewhere that probably keys on that prefix keeps working. For Moments, WeChat shows the title prominently, and the title is already the package name, so no separate text is needed for that scene.

The chooser's listener needs the item after `chooseShareScene` has returned, so the parameter is declared `final`. That matches what `myOnClick` does for the delete dialog. The item is captured at click time, as it already is for delete. If a reload replaces the list while the chooser is open, the share still uses the order the user tapped, which is the right one to invite people to.

Other parts of the file have to follow. The class header comment says the callback can "share it to a WeChat chat". That becomes false once Moments is possible, so it needs rewording. The comment before `share` is the Chinese description 分享给微信好友, and it should mention 朋友圈 too. The `api` field comment says it is "used only by share". After the change the chooser uses it as well for the installed check, so it should mention both. The switch comment about codes 0, 1, 3 and 5 having their own action remains accurate, since code 5 still has its own action and only its target changes from `share` to `chooseShareScene`.

A concrete example: take an order whose package id is "12" and whose package name is "A团". Today tapping 邀请好友 builds a page at the host plus "/pintuan/12.html" with title and description "A团" and sends it with `WXSceneSession`, without asking. After the change, the same tap opens a dialog titled 邀请好友 with 微信好友 and 朋友圈. Picking 微信好友 gives `which` 0 and exactly today's request. Picking 朋友圈 gives `which` 1, the same URL and title, and `WXSceneTimeline`. On a device without WeChat the same tap shows 未安装微信 and nothing else.

Callers are unaffected. `MyFragment` and `WXPayEntryActivity` only start this activity with a plain intent, and nothing outside the file calls `share`, which is private. So changing its signature to take the scene breaks nothing. The adapter's `MyClickListener` contract and the codes it sends stay as they are.

A test should pin down a few things. With WeChat reported as installed, code 5 opens a dialog with exactly the two labels in order. Choosing index 0 sends a request with `WXSceneSession`, and choosing index 1 sends `WXSceneTimeline`, both with the unchanged URL and title. When `isWXAppInstalled` returns false, the 未安装微信 toast appears and `sendReq` is never called. When `sendReq` returns false, 分享失败 is shown. Cancelling the dialog should send nothing.

@@ -3,7 +3,8 @@
  * the list for the user id held in SphShopApplication, both on create and on every restart, and
  * refills the items list that the adapter was built with. The adapter's click callback picks an
  * action from a type code: delete after confirmation, fetch the detail to show or to pay, open the
- * group page again, or share it to a WeChat chat. Paying hands the server's parameters to
+ * group page again, or share it to a WeChat chat or to Moments, whichever the user picks. Paying
+ * hands the server's parameters to
  * ActMyOrderList.wxPay and finishes this screen; a successful delete reloads the list.
  */
 package com.eltevan.jsyx.ui;
@@ -51,7 +52,8 @@
     ArrayList<GroupOrderItem> items = new ArrayList<>();
     GroupOrderListAdapter adapter;
     /**
-     * Created once in onCreate and used only by share.
+     * Created once in onCreate and used by chooseShareScene, to check that WeChat is installed,
+     * and by share.
      */
     IWXAPI api;
 
@@ -132,7 +134,7 @@
                     openGroup(item.getPackage_id());
                     break;
                 case 5: // 邀请好友
-                    share(item);
+                    chooseShareScene(item);
                     break;
                 case 2:
                 case 4:
@@ -220,8 +222,30 @@
                 }).setNegativeButton("关闭", null).show();
     }
 
-    // 把拼团页以网页消息分享给微信好友
-    private void share(GroupOrderItem item) {
+    // Share targets offered by chooseShareScene; SHARE_LABELS and SHARE_SCENES must keep the same
+    // order, since the dialog's index picks the scene.
+    private static final String[] SHARE_LABELS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+
+    // 让用户选择分享到微信好友还是朋友圈
+    private void chooseShareScene(final GroupOrderItem item) {
+        // Without WeChat installed the request cannot go anywhere, so say so instead of offering
+        // targets that would do nothing.
+        if (!api.isWXAppInstalled()) {
+            Utils.ShowToast(ActGroupOrderList.this, "未安装微信");
+            return;
+        }
+        new AlertDialog.Builder(ActGroupOrderList.this).setTitle("邀请好友")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(item, SHARE_SCENES[which]);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // 把拼团页以网页消息分享给微信好友或朋友圈
+    private void share(GroupOrderItem item, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         // The share link is built only from the package id.
         webpage.webpageUrl = Constants.SERVER_HOST + "/pintuan/" + item.getPackage_id() + ".html";
@@ -233,9 +257,13 @@
         // matched to this request.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the page to a single chat rather than posting it to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // scene is WXSceneSession to send the page to a single chat or WXSceneTimeline to post it
+        // to Moments, as picked in chooseShareScene.
+        req.scene = scene;
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            Utils.ShowToast(ActGroupOrderList.this, "分享失败");
+        }
     }
 
     /**
